The network check only treats Wi-Fi and mobile data as being online. A device that reaches the internet any other way, such as Ethernet, a VPN or a Bluetooth tether, is reported as offline. It then gets the "no network" dialog, and the dialog's button never closes it. The same connectivity test is also copied in three places, so any fix would have to be made three times. Any real active connection should count as online, both for the first check and for the dialog buttons. Connected Wi-Fi or mobile data must still count as it does today.

Today `check` asks `ConnectivityManager` for two specific `NetworkInfo` objects, `TYPE_WIFI` and `TYPE_MOBILE`. It declares the device offline unless one of them is non-null and connected. The click listener that `check` builds repeats the same lookup and the same condition, and so does the listener in `netCheckDia`. Each copy is six lines of lookup followed by a long compound condition, and in both listeners that condition has an empty then-branch that exists only to reach `ad1.dla.cancel()` in the else-branch. That makes three copies of one rule, and the rule itself is too narrow.

The narrowness is the real gap. Any transport other than those two types never enters the decision. On a set-top box wired by Ethernet, the Wi-Fi info is present but disconnected and the mobile info is null. The old condition `(wipi == null || !wipi.isConnected()) && (mobile == null || !mobile.isConnected())` is then true. `check` builds the `ButtonDia` with `net_check1` and returns false, so a caller such as the map screen, which only proceeds when `check(this)` is true, refuses to work on a device that is online. Worse, pressing the dialog's button runs the same narrow test again, so `ad1.dla.cancel()` is never reached while the device stays on Ethernet, and the user is stuck. A VPN or Bluetooth tether hits the same wall.

I want one private helper, `isConnected(context)`, that owns the whole rule, with all three places calling it. `check` then reads `if (!isConnected(context))`, and both listeners read `if (isConnected(context)) { ad1.dla.cancel(); }`. The empty then-branch goes away. The explanatory comments stay: the click handler still re-queries at click time, and a still-offline click still does nothing.

Inside the helper, a null `ConnectivityManager` still means offline, as it does now. On API 23 and above I ask for `cm.getActiveNetwork()` and its `NetworkCapabilities`. If the active network advertises `NET_CAPABILITY_INTERNET`, the device counts as online whatever the transport. After that I check `cm.getActiveNetworkInfo()`, so any connected active network also counts on older devices, or when the capabilities are unavailable. Last, I keep the existing Wi-Fi and mobile test as a fallback. That way every situation the current code calls online is still online, even when Wi-Fi or mobile is connected but not the active network. The new rule is a strict superset of the old one. That matters because callers rely on the result, and no device that passes today should start failing.

I considered just adding `TYPE_ETHERNET` and friends next to the two existing `getNetworkInfo` calls, because the code's shape suggests it. That would keep enumerating transports by hand, and the next unlisted one would be missed again. Asking for the active network and its capability is the one question that does not depend on the transport. I also did not want to drop the old per-type lookups entirely, because that could narrow behaviour on some device where the active network is reported oddly while Wi-Fi is plainly connected.

The API 23 branch needs `Build`, `Network` and `NetworkCapabilities` imports, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because `getActiveNetwork` does not exist below that. The app's minimum SDK probably sits below 23, so the guard is needed. `NET_CAPABILITY_INTERNET` means the network claims internet access, not that it has been validated. That is the same level of trust the old `isConnected()` gave, so I am not tightening anything by accident. The file header says the test looks at Wi-Fi or mobile data, and the comment in `check` describes the old condition with a worked example. Both would become false, so both are rewritten to describe any connected network.

Two examples show the difference. First, the Ethernet box, where Wi-Fi is disconnected and mobile is null. Under the current lines `check` builds the dialog and returns false. Under the new lines, `getActiveNetwork` returns the Ethernet network, its capabilities include internet, `isConnected` is true, no dialog is built and `check` returns true. Second, a phone with Wi-Fi null and mobile connected. Today `check` returns true. With the change it still returns true, through the capability branch or, failing that, the retained mobile test.

`netCheckDia` keeps building its dialog unconditionally with `net_check2`. Only its button's decision changes, so a test that simply calls `netCheckDia(activity)` still gets a dialog as before. The signatures and package-private visibility of `check` and `netCheckDia` stay untouched. The helper is private, so nothing outside can start depending on it.

A test should pin down three cases. With only an Ethernet or VPN network active and carrying internet capability, `check` must return true and build no dialog. With Wi-Fi alone connected, it must still return true. With no active network and both Wi-Fi and mobile disconnected, it must return false, and clicking the button must leave `ad1.dla` open. A shadowed `ConnectivityManager` in the existing Robolectric setup can probably provide these states. A fourth case worth pinning: after switching the shadow to a connected Ethernet network, clicking the button in either dialog must cancel it.

@@ -1,6 +1,7 @@
 /*
- * Tests whether Wi-Fi or mobile data is connected through the system ConnectivityManager and, when
- * offline, builds a one-button ButtonDia. The listener on its button re-runs the same test on each
+ * Tests whether any network (Wi-Fi, mobile data, Ethernet, VPN and so on) is connected through the
+ * system ConnectivityManager and, when offline, builds a one-button ButtonDia. The listener on its
+ * button re-runs the same test on each
  * click and calls ad1.dla.cancel() only once a network is connected. check builds this only when
  * offline and returns the result at once; netCheckDia builds it unconditionally.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 public class netCheck {
@@ -21,16 +25,9 @@
         // Stays true unless neither network is connected.
         boolean isNet = true;
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wipi = null, mobile = null;
-        if(cm != null) {
-            wipi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-        // A null manager counts as offline; a network counts only if its NetworkInfo is non-null
-        // and connected. Example: Wi-Fi null and mobile connected makes this false, so check
-        // returns true.
-        if (cm == null || ((wipi == null || !wipi.isConnected()) && (mobile == null || !mobile.isConnected()))) {
+        // Any connected network counts (see isConnected). Example: Wi-Fi null and mobile
+        // connected, or only an Ethernet link, makes isConnected true, so check returns true.
+        if (!isConnected(context)) {
             //버튼이 한개인 다이얼로그를 불러옴
             final ButtonDia ad1 = new ButtonDia(context, context.getResources().getString(R.string.net_check1), R.layout.onebutton);
 
@@ -38,15 +35,8 @@
                 @Override
                 public void onClick(View v) {
                     // Queried again at click time, so a connection made after the check is seen.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wipi = null, mobile = null;
-                    if(cm != null) {
-                        wipi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    }
                     // Still offline: nothing happens and ad1.dla is not cancelled.
-                    if (cm == null || ((wipi == null || !wipi.isConnected()) && (mobile == null || !mobile.isConnected()))) {
-                    } else {
+                    if (isConnected(context)) {
                         ad1.dla.cancel();
                     }
                 }
@@ -68,14 +58,7 @@
         ad1.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wipi = null, mobile = null;
-                if(cm != null) {
-                    wipi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                }
-                if (cm == null || ((wipi == null || !wipi.isConnected()) && (mobile == null || !mobile.isConnected()))) {
-                } else {
+                if (isConnected(context)) {
                     ad1.dla.cancel();
                 }
             }
@@ -83,5 +66,33 @@
 
     }
 
-
+    /**
+     * 사용 가능한 네트워크가 있는지 확인
+     * Wi-Fi, 모바일 데이터뿐 아니라 이더넷, VPN 등 활성화된 연결도 인정합니다.
+     */
+    private static boolean isConnected(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager counts as offline.
+        if (cm == null) {
+            return false;
+        }
+        // On API 23 and above, the active network counts when it offers internet access,
+        // whatever its transport (Wi-Fi, mobile, Ethernet, VPN, Bluetooth).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        // Otherwise any connected active network counts.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+        // A connected Wi-Fi or mobile network always counts, even when it is not the active one.
+        NetworkInfo wipi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wipi != null && wipi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
 }
